An infinite line can only be created from a base point and a direction that is already a unit vector. Callers who know two points on the line, the usual way such a line is picked in a drawing, must subtract and normalise by hand. Passing the second point as the direction is accepted silently and gives a line that misses it. We want to create a line directly from two points it passes through, the first being its base point and the direction having unit length. Points that coincide or give no usable direction must be refused with an error, and null points rejected by name as today. The existing constructor must behave as before.

The constructor takes `firstPoint` and `unitDirectionVector` and copies the coordinates of each straight into the entity's two points. The second one is a direction by convention only: both parameters are `Vector3D`, so nothing in the signature stops somebody handing over a location. The file's opening comment admits as much when it says the second point holds vector components rather than a location. That arrangement suits the DXF record, but it is awkward for a caller who has two picked points.

Take the points (1, 2, 0) and (4, 6, 0). If a caller passes both to the present constructor, the stored direction is (4, 6, 0). From the base, that line reaches y = 6.5 at x = 4, so it misses the second point, and nothing complains. The correct components are the difference (3, 4, 0) divided by its length 5, which is (0.6, 0.8, 0). With a dedicated way in, those two points give exactly that direction, with (1, 2, 0) as the base.

I prefer a static factory, `throughPoints`, to another constructor. A constructor taking two `Vector3D` arguments already exists, so a second with the same parameter types cannot compile, and a boolean flag to switch the meaning of the second argument would be easy to get wrong. A named factory says at the call site which reading applies. I also leave the existing constructor's values alone: normalising there would quietly alter what is stored for callers who pass a vector of another length, and that is a separate decision.

Both routes have to end in the same place, with x and y going through their handles and z through `getStorage`. Repeating six assignments in the factory would invite the two copies to drift apart, so I move them into one private method, `storeLine`, which takes the base point and three direction components as doubles. Passing components avoids having to build a new `Vector3D` for the normalised direction, whose constructors I would otherwise have to check. The remark about z being handled differently moves along with the assignments. The constructor hands over the direction it was given, unscaled, so it stores the same coordinates as now.

For the length I use nested `Math.hypot` calls, not a square root of summed squares. Drawing coordinates can be far apart, and squaring a difference such as 1e200 overflows to infinity although the true length is representable. `hypot` avoids that intermediate overflow and costs nothing that matters when an entity is created once.

Some inputs have no answer. With two identical points the length is 0 and the division would yield NaN in all three components, which would then sit in the entity until it is written under codes 11, 21 and 31. A NaN or infinite coordinate leads to a similarly useless direction. The factory therefore tests for a zero, NaN or infinite length before creating anything and throws `IllegalArgumentException`. I do not add a tolerance: how close is too close depends on the drawing's units, and two points that differ slightly still define a line.

Null arguments get `ArgumentNullException` with the factory's own parameter names. Delegating to the constructor for that would report a missing second point as `unitDirectionVector`, a name the caller never used. The descriptive comments also need a sentence each, since the class can now be given two locations, while the second stored point still holds only a direction.

Tests should pin the (0.6, 0.8, 0) example with a small tolerance, a vertical case such as (1, 2, 0) to (1, 2, 7) giving (0, 0, 1), and the swapped order giving the opposite direction with the other base. They should check that identical points and a NaN coordinate are refused and that each null is reported by name. One more should confirm that the constructor, given a direction of (4, 6, 0), still stores (4, 6, 0).

@@ -1,7 +1,8 @@
 /*
  * Models an infinite line from a base point and a direction and writes it as a DXF xline record.
  * Both are kept as the two points of a two-point entity, and the second point holds the direction
- * vector's components rather than a location.
+ * vector's components rather than a location. When a line is built from two locations, only the
+ * unit direction from the first to the second is kept.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -12,7 +13,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 
 /**
- * Represents an infinite line in a CAD image.
+ * Represents an infinite line in a CAD image, given by a base point and a unit direction or by two
+ * distinct points on it.
  */
 public class XLine extends TwoPointEntity
 {
@@ -37,15 +39,37 @@
 			throw new ArgumentNullException("unitDirectionVector");
 		}
 
-		// The z value is read through getZCoord and stored through getStorage, while x and y go
-		// through their handles.
-		this.getFirstPoint().getXHandle().setValue(firstPoint.getX());
-		this.getFirstPoint().getYHandle().setValue(firstPoint.getY());
-		this.getFirstPoint().getStorage().setValue(firstPoint.getZCoord());
+		this.storeLine(firstPoint, unitDirectionVector.getX(), unitDirectionVector.getY(), unitDirectionVector.getZCoord());
+	}
 
-		this.getSecondPoint().getXHandle().setValue(unitDirectionVector.getX());
-		this.getSecondPoint().getYHandle().setValue(unitDirectionVector.getY());
-		this.getSecondPoint().getStorage().setValue(unitDirectionVector.getZCoord());
+	/**
+	 * Creates the line that passes through two distinct points. The first becomes the base point.
+	 */
+	public static XLine throughPoints(Vector3D firstPoint, Vector3D secondPoint)
+	{
+		if (firstPoint == null)
+		{
+			throw new ArgumentNullException("firstPoint");
+		}
+
+		if (secondPoint == null)
+		{
+			throw new ArgumentNullException("secondPoint");
+		}
+
+		double x = secondPoint.getX() - firstPoint.getX();
+		double y = secondPoint.getY() - firstPoint.getY();
+		double z = secondPoint.getZCoord() - firstPoint.getZCoord();
+		double length = Math.hypot(Math.hypot(x, y), z);
+		// Such a length cannot be scaled to a unit direction.
+		if (length == 0 || Double.isNaN(length) || Double.isInfinite(length))
+		{
+			throw new IllegalArgumentException("The two points do not define a direction.");
+		}
+
+		XLine line = new XLine();
+		line.storeLine(firstPoint, x / length, y / length, z / length);
+		return line;
 	}
 
 	@Override
@@ -65,4 +89,16 @@
 		writer.writeDoubleCode(context, IntUtils.formatIntWithProvider(31, CultureInfo2.getInvariantCulture()), this.getSecondPoint().getZCoord());
 		writer.writeThickness(context, this.getThickness());
 	}
+
+	private void storeLine(Vector3D basePoint, double directionX, double directionY, double directionZ)
+	{
+		// The z value is stored through getStorage, while x and y go through their handles.
+		this.getFirstPoint().getXHandle().setValue(basePoint.getX());
+		this.getFirstPoint().getYHandle().setValue(basePoint.getY());
+		this.getFirstPoint().getStorage().setValue(basePoint.getZCoord());
+
+		this.getSecondPoint().getXHandle().setValue(directionX);
+		this.getSecondPoint().getYHandle().setValue(directionY);
+		this.getSecondPoint().getStorage().setValue(directionZ);
+	}
 }
